When the shared counter for a store cannot be set up, the resulting error can be the wrong one. If truncating or mapping the counter file fails, or anything else goes wrong after the descriptor is opened, the descriptor is closed before the error is rethrown. If that close also fails, the close failure replaces the real cause. The caller then sees a generic close error instead of "Failed to truncate counter file" or "Failed to mmap counter file".

The original failure should always be the one that propagates, and any close failure should stay attached to it. The success path should behave as it does today.

In the counter variant of `invoke()`, the code opens a `ParcelFileDescriptor` on the counter file. It asks the native side to truncate the file, creates the shared counter from the descriptor, and wraps the pointer in a `CounterHandle`. Any `Throwable` from that block lands in a catch that closes `pfd`, if it was opened, and then rethrows the caught error. On success the descriptor is closed after the try and the handle is returned.

The weakness is in the failure path. `pfd.close()` can throw an `IOException`. If it does inside the catch, the `throw error` below it never runs, and the close exception leaves the method in place of the real one. Everything then passes through the outer `catch (Throwable thrown)` and `throwUnchecked`, which rethrows whatever it receives. So the caller only ever sees the close failure. The truncate and mmap failures carry the messages that say what actually broke, and they are the ones that get lost. That matters when someone tries to work out why a store's cross-process counter could not be created.

Here is a concrete case. Suppose `nativeTruncateFile(fd)` returns a non-zero value and the following `pfd.close()` throws `IOException("close failed")`. Today the caller gets "close failed" and nothing else. With the fix, the caller gets the `IOException` with the message "Failed to truncate counter file", and the close failure is recorded as a suppressed exception on it. The same holds when `nativeCreateSharedCounter` returns a negative value: "Failed to mmap counter file" survives. In the normal case, where every native call succeeds and the close succeeds, the result is still the new `CounterHandle`.

I want the close logic to live in a single place, so I am moving it into a `finally`. The catch block records the failure it saw in a local declared before the try. The catch stores the error there and rethrows it unchanged. The `finally` closes the descriptor if one was opened, passing along whatever failure was recorded. A small private static helper does the close. When there is no earlier failure, it calls `close()` and lets any exception propagate, exactly as the success path does now. When there is an earlier failure, it catches whatever the close throws and adds it as suppressed on the original.

I considered simply wrapping the close in the existing catch with its own try/catch and leaving the success-path close where it is. That would work, but it keeps two separate close sites with different error handling, and those tend to drift apart. I also considered swallowing close failures entirely. That throws away information that could explain a descriptor problem, and attaching it as suppressed costs nothing. Using try-with-resources is another option, since it gives the same suppression semantics. But it would also change the shape of the success path, and the explicit `finally` keeps the existing control flow easy to compare with what was there.

The success path deliberately stays as it is. A close failure after the counter has been created still propagates, as it does today. Whether the mapping should be kept or released in that situation is a separate question. It probably depends on how `CounterHandle` manages its pointer, which still has to be checked before changing it.

Edge cases need care. If `ParcelFileDescriptor.open` itself throws, `pfd` is still null. The `finally` skips the close, and the open failure propagates as before. `addSuppressed` refuses to suppress an exception into itself, so the helper guards against the close throwing the very same object it is attaching to. That is unlikely, but without the guard it would raise an `IllegalArgumentException` that masks the original. Definite assignment still works: `sharedCounter` is assigned at the end of the try block, and the catch always ends in a throw, so `return sharedCounter` after the `finally` compiles. The catch parameter is never reassigned, so the rethrow stays precise, just as it is now.

Nothing else in the file needs to change. The file variants 0 and the default do not open descriptors. The outer `throwUnchecked` wrapper already passes through whatever exception arrives, suppressed ones included. No public name or constructor signature changes, and no setting or stored format is involved.

A test should make `nativeTruncateFile` report failure while the descriptor close also throws, and assert two things: the thrown exception's message is "Failed to truncate counter file", and its suppressed array holds the close exception. A second case should do the same for a negative pointer from `nativeCreateSharedCounter`. A third should check that a successful run still returns a `CounterHandle` and closes the descriptor exactly once.

@@ -36,6 +36,7 @@
                     counterFile = (File)new FileOrCounterProvider(this.holder, (byte) 0).invoke();
                     pfd = null;
                     CounterHandle sharedCounter;
+                    Throwable primaryFailure = null;
 
                     try {
                         pfd = ParcelFileDescriptor.open(counterFile, 939524096);
@@ -52,14 +53,14 @@
 
                         sharedCounter = new CounterHandle(ptr);
                     } catch (Throwable error) {
+                        primaryFailure = error;
+                        throw error;
+                    } finally {
                         if (pfd != null) {
-                            pfd.close();
+                            closeDescriptor(pfd, primaryFailure);
                         }
-
-                        throw error;
                     }
 
-                    pfd.close();
                     return sharedCounter;
                 default:
                     counterPath = this.holder.auxFileSuffix;
@@ -72,6 +73,22 @@
         }
     }
 
+    // Closes the descriptor without letting a close failure hide an earlier error.
+    private static void closeDescriptor(ParcelFileDescriptor pfd, Throwable primaryFailure) throws IOException {
+        if (primaryFailure == null) {
+            pfd.close();
+            return;
+        }
+
+        try {
+            pfd.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primaryFailure) {
+                primaryFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
